The screen tests can start an activity only with String extras, because the start helpers take text pairs. A screen that reads a boolean, int or long extra cannot be tested the way it is really launched. String pairs must keep working exactly as now.

Today `start` and `controller` take `String... extras` and put each pair into the intent with `intent.putExtra(extras[i], extras[i + 1])`. That call always resolves to the String overload. A test can therefore launch a screen only with String extras. A screen that reads `getBooleanExtra`, `getIntExtra` or `getLongExtra` cannot be given its real launch intent. Passing the number or flag as text would not help either, because the screen's typed getter would ignore it and return its default.

I will widen both parameters to `Object...`, in the same key, value pair style that `map` already uses. Inside the loop I will pick the `putExtra` overload by the value's type: Boolean, Integer, Long, and otherwise String. One alternative is to pass the value on as a Serializable. I will not do that, because a boxed Boolean handed to `putExtra` would pick the Serializable overload by itself. Unboxing with `(boolean) value`, `(int) value` and `(long) value` stores the primitive kinds that the typed getters expect. A separate method for typed extras would split one idea across two entry points, so I will not add one either. Changing `String...` to `Object...` is source compatible. Every existing call, such as `start(UserListActivity.class, "event_fireBaseKey", "e1")` or `controller(ViewPostActivity.class, "post_fireBaseKey", "p2")`, still compiles and still stores a String extra "p2".

Edge cases work as they do in `map`. A non-String key fails the cast, and an odd count fails on the missing value. A null value still reaches the String branch as `(String) null`, which is what happens today. Any other type, such as a Double, fails the String cast loudly, so no extra is silently dropped. The javadoc of `start` only says "the extras given", so I will state the pair form and the allowed value types there.

For example, `start(SomeScreen.class, "flag", true)` does not compile today. With the new lines it stores a boolean extra, and `getBooleanExtra("flag", false)` returns true. Likewise `"count", 3` yields `getIntExtra("count", 0)` equal to 3. A test should pin down one typed extra read back through its typed getter, plus the unchanged String case.

@@ -104,15 +104,27 @@
         return map;
     }
 
-    /** Starts the screen with the intent its caller builds (the extras given) and lets it load. */
-    static <T extends Activity> T start(Class<T> screen, String... extras) {
+    /**
+     * Starts the screen with the intent its caller builds (the extras given, as key, value pairs
+     * whose values are Strings, Booleans, Integers or Longs) and lets it load.
+     */
+    static <T extends Activity> T start(Class<T> screen, Object... extras) {
         return controller(screen, extras).get();
     }
 
     /** Starts the screen as start() does, and hands back what drives its life cycle. */
-    static <T extends Activity> ActivityController<T> controller(Class<T> screen, String... extras) {
+    static <T extends Activity> ActivityController<T> controller(Class<T> screen, Object... extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Each value goes in as the kind the screen reads back (getBooleanExtra, getIntExtra,
+        // getLongExtra or getStringExtra). Any other value type fails the String cast.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) intent.putExtra(key, (boolean) value);
+            else if (value instanceof Integer) intent.putExtra(key, (int) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) value);
+            else intent.putExtra(key, (String) value);
+        }
         // setup() takes the activity through create, start and resume, so listeners attached in
         // onStart exist before idle() delivers their data.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
